The two input-date helpers in the group Bible study memo record each slice the stored input-date string with their own copies of the same character offsets. The year, month and day positions are written out twice, and the hour, minute and second positions are loose numbers. Nothing ties them together, so a change to the date layout has to be made in several spots and could easily be missed in one. The offsets and the slicing should be defined once and shared by both helpers. Results, exceptions and the stored JSON keys must stay exactly as they are today.

Today `getInputDateSimple` builds its result from three substring calls on `mInputDate` with the ranges 0–4, 6–8 and 10–12. `getInputDateSimpleType2` repeats those same three ranges to get year, month and day. It then adds three more substring calls for 18–20, 22–24 and 26–28, each wrapped in `Integer.parseInt`. So the layout of the input-date string is spread over nine literal index pairs in two methods.

The problem is not a wrong result. Both helpers agree today. The issue is that the agreement is accidental. If the stored format ever shifts a field, someone has to find every pair and change both the start and the end. The end is always the start plus a width, but that relationship is never stated. The doc comments also restate the offsets in prose, so there is a third place the numbers live.

I want each field's start position and width named once, as private constants. Then I want one small private helper that cuts a field out of `mInputDate` given a start and a length. Both public helpers use it. Type2 also needs a second helper that turns a two-character field into an int, because three of its calendar fields use exactly that pattern.

The constants are `static final`, so they do not affect Java serialization of the record. Gson skips static fields by default, so the JSON written and read through the `@SerializedName` keys stays the same. The `"day"` key on `mWeek` is untouched, as its comment demands.

I considered dropping the year, month and day locals in Type2 and parsing every field through the number helper directly. That would be shorter, but it changes which exception wins on bad input. Today the three substrings are taken before any parsing. A string of length 10 throws `StringIndexOutOfBoundsException` from the day slice, even if the year is not numeric. Parsing the year first would turn that case into a `NumberFormatException`. To keep behaviour identical, I keep the three locals in the same order, filled through the shared slicing helper. I then parse them exactly as now. The hour, minute and second fields are already parsed inline one after another, so routing them through the number helper keeps their order and their exceptions.

A single "parse all six fields into an array" method was another option. It would have the same ordering problem, and it would force `getInputDateSimple` to do work it never did. Today that method only needs 12 characters, and it returns the digits as written, without parsing. For example, it keeps leading zeros and never rejects non-digits. It must keep doing exactly that, so it only uses the slicing helper, never the parsing one.

For the widths, the year is four characters and every other field is two. That gives a `YEAR_LENGTH` of 4 and a shared `FIELD_LENGTH` of 2. The number helper always uses the two-character width, since it is only applied to hour, minute and second. The slicing helper computes its end as start plus length. For every field this reproduces the current pairs exactly: 0+4, 6+2, 10+2, 18+2, 22+2 and 26+2.

Take an input of "2015AB03CD15". Under the present lines, `getInputDateSimple` returns "2015/03/15". Under the new lines it slices the same three ranges and returns the same "2015/03/15". A shorter input such as "2015AB03" still throws from the day slice, because `substring(10, 12)` is still what runs.

Now take a 28-character input, "2015AB03CD15EFGHIJ14KL05MN00". Today Type2 sets year 2015, month index 2, day 15, hour 14, minute 5 and second 0. With the Korean locale it formats that as "2015/03/15 (일) 오후2:05". The new lines read the same offsets, parse them in the same order and hand the same values to the same `GregorianCalendar` and `SimpleDateFormat`. The result is identical, including the log line, which still prints `cal.toString()`.

The doc comments on the two public methods still describe the offsets correctly, since the positions have not moved. I only add a short comment by the constants saying that they define the layout both helpers read. The memo list uses the simple form for its second text view, and the share screen uses Type2 for its date label. Neither call changes signature or result, and the constructor and the getters for year, month, week and memo are untouched.

A test should pin down both helpers on the sample strings above. It should check "2015/03/15" for the simple form, and the Korean-formatted string for Type2 with the default time zone fixed. It should also assert the exception types for a 10-character input and a 15-character input, so that any later reordering of the slicing or parsing shows up.

@@ -36,6 +36,17 @@
     @SerializedName("gbs_memo")
     private String mMemo;
 
+    // Fixed character offsets of each field inside mInputDate, shared by both date helpers. The
+    // year takes four characters, every other field takes two.
+    private static final int YEAR_START = 0;
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_START = 6;
+    private static final int DAY_START = 10;
+    private static final int HOUR_START = 18;
+    private static final int MINUTE_START = 22;
+    private static final int SECOND_START = 26;
+    private static final int FIELD_LENGTH = 2;
+
 
     public BibleGBSMemoData(int mYear, int mMonth, int mWeek, String mInputDate, String mMemo) {
         this.mYear = mYear;
@@ -66,7 +77,9 @@
      * string throws.
      */
     public String getInputDateSimple() {
-        return mInputDate.substring(0,4) + "/" + mInputDate.substring(6,8) + "/" + mInputDate.substring(10,12) ;
+        return inputDateField(YEAR_START, YEAR_LENGTH) + "/"
+                + inputDateField(MONTH_START, FIELD_LENGTH) + "/"
+                + inputDateField(DAY_START, FIELD_LENGTH);
     }
 
     /**
@@ -75,9 +88,9 @@
      * those places, or parsing throws.
      */
     public String getInputDateSimpleType2() {
-        String year = mInputDate.substring(0,4);
-        String month = mInputDate.substring(6,8);
-        String day = mInputDate.substring(10,12);
+        String year = inputDateField(YEAR_START, YEAR_LENGTH);
+        String month = inputDateField(MONTH_START, FIELD_LENGTH);
+        String day = inputDateField(DAY_START, FIELD_LENGTH);
         // With the Korean locale, "E" gives the short weekday and "a" the AM/PM marker, and "h" is
         // an unpadded 1–12 hour; for 2015-03-15 14:05 the result is "2015/03/15 (일) 오후2:05".
         SimpleDateFormat format1 = new SimpleDateFormat ("yyyy/MM/dd (E) ah:mm", Locale.KOREAN);
@@ -86,9 +99,9 @@
         // Calendar months are zero-based, so "03" is stored as 2.
         cal.set(Calendar. MONTH, Integer.parseInt(month) - 1);
         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mInputDate.substring(18,20)));
-        cal.set(Calendar.MINUTE, Integer.parseInt(mInputDate.substring(22,24)));
-        cal.set(Calendar.SECOND, Integer.parseInt(mInputDate.substring(26,28)));
+        cal.set(Calendar.HOUR_OF_DAY, inputDateNumber(HOUR_START));
+        cal.set(Calendar.MINUTE, inputDateNumber(MINUTE_START));
+        cal.set(Calendar.SECOND, inputDateNumber(SECOND_START));
         Log.d("cal : " + cal.toString());
         return format1.format(new Date(cal.getTimeInMillis()));
     }
@@ -96,4 +109,20 @@
     public String getMemo() {
         return mMemo;
     }
+
+    /**
+     * Returns the characters of mInputDate from start up to start + length; throws when the input
+     * date is too short.
+     */
+    private String inputDateField(int start, int length) {
+        return mInputDate.substring(start, start + length);
+    }
+
+    /**
+     * Parses the two-character field of mInputDate at start as a number; throws when the field is
+     * missing or not made of digits.
+     */
+    private int inputDateNumber(int start) {
+        return Integer.parseInt(inputDateField(start, FIELD_LENGTH));
+    }
 }
